The upgrade dialog has no way to show that a download is under way. Tapping confirm only notifies the listener and the dialog stays open, which matters most for forced updates, where there is no close control. The confirm button keeps its original label and stays tappable, so the user sees no feedback and can start the download again. Callers should be able to report download progress as a percentage on the confirm button, with the button disabled meanwhile. When the download finishes or is abandoned, the original label and the button's usability should come back.

Today showDialog builds the dialog from the dialog_update layout, looks up the up_sure button and gives it a click listener. That listener calls listener.onSure() and does nothing else. The comment above it says so: confirm does not dismiss, and the dialog stays open unless the listener hides it. For a forced update (forceUpdate == 1) the dialog is also uncancelable and the up_close layout is set to visibility 8, so the confirm button is the only control left.

So in the forced case the expected flow is that the caller starts a download inside onSure and leaves the dialog up. The manager offers nothing for that phase. The button keeps whatever label the layout gave it and stays enabled, and every further tap calls onSure() again. The user gets no sign that anything is happening, and a second tap can start a second download. The optional case has the same gap if the caller also keeps the dialog open.

I want a single static entry point next to showDialog and hideDialog: setProgress(int percent). A value from 0 to 99 replaces the button's text with the percentage and disables the button. Any other value restores the original label and enables the button. So 100 means done, and a negative value means the download failed or was stopped. Restoring at 100 suits the forced case: if installation does not go ahead, the user can tap confirm again and the dialog is not stuck. Using one method with a range avoids a separate reset method, and it matches how a download loop normally reports progress.

The code suggests another option: hand the Button back to the caller, or keep it in a static field, and let the caller change it directly. I prefer not to. The static dialog field already holds the activity alive for as long as the dialog shows, and a second static View adds nothing. More importantly, the manager already owns the rule that only the current dialog counts; the dismiss listener compares dialog == d for exactly that reason. Progress updates need the same protection, so the logic belongs here. The button can be found again with current.findViewById(R.id.up_sure), the same call showDialog already uses.

To restore the label I need to remember it. I add a static CharSequence sureText, set from sureBtn.getText() right after the button is found in showDialog. It has to be cleared wherever dialog is cleared. One place is the dismiss listener's identity branch. The other is hideDialog, which already resets dialog unconditionally. hideDialog has to clear sureText itself and cannot rely on the listener, because by the time onDismiss runs, hideDialog has already set dialog to null, so the identity check fails and the listener leaves the fields alone. The order inside showDialog also matters. hideDialog() runs first and nulls both fields, then the new dialog is assigned, then sureText takes the new button's label. At no point does sureText belong to one dialog while dialog points to another.

Threading is the main edge case. Download progress almost always comes from a background thread, and touching the Button there would fail. setProgress therefore reads the dialog field once into a local, returns at once if it is null, and posts a Runnable to the dialog window's decor view. Everything that touches a view happens inside that Runnable on the UI thread. The field is not volatile, so the background read might be stale. The Runnable therefore checks again that dialog == current and that current.isShowing() before it does anything. This also covers the race where the dialog is hidden or replaced between the post and the run: the old update is dropped instead of writing a percentage onto a newer dialog's button or into a dismissed window. If the decor view is already detached, the post may never run, and that is harmless.

A worked example: a forced dialog is showing and the layout's button label is, say, whatever up_sure declares. Today a download loop has nothing to call, so the label stays and the button stays enabled at 45 percent. With the change, setProgress(45) from a worker thread results in the button reading "45%" and being disabled, so a tap no longer calls onSure(). Then setProgress(100) puts back the exact CharSequence captured in showDialog and enables the button, and a new tap reaches the listener again. setProgress(-1) behaves the same as 100.

Second example: the caller calls hideDialog() and a progress callback arrives later. dialog is null, so setProgress returns before posting anything. If the callback had already read the old dialog just before hideDialog ran, the posted Runnable finds dialog != current and does nothing. If showDialog was called again in between, the new dialog's button keeps its own label instead of showing the old download's percentage.

The disabled button changes what the confirm comment promises, so I extend it: while a download is shown, taps do not reach the listener. The class header gets a sentence about progress reporting. The comment in the dismiss listener and the hideDialog doc now say "fields" instead of "field", since both fields are reset. Nothing else changes. showDialog keeps its signature and its forced/optional behaviour. hideDialog still dismisses only a showing dialog and still resets state unconditionally. The DialogListener interface is unchanged. VersionCheckUtil and MainFrameActivity call these methods today and keep compiling and behaving the same. VersionCheckUtil is probably the place that will call setProgress from its download code, but that wiring is separate work.

I leave the close control alone during a download. In the optional case the user may still close the dialog, and hideDialog then clears sureText as usual. Any later progress calls are ignored because dialog is null. I do not format the percentage through resources or a Locale; plain string concatenation of the int and a percent sign is enough and needs no new import.

A test should pin down four things. First, setProgress with a value from 0 to 99 sets the button text to the number followed by a percent sign and disables it. Second, 100 and a negative value restore the exact original text and enable the button. Third, a call with no dialog showing is a no-op and does not throw. Fourth, an update posted for a dialog that has since been hidden, or replaced by another showDialog call, leaves the current dialog's button untouched. A check that both fields are null after hideDialog, and after dismissing the current dialog, would also guard the clearing logic.

@@ -5,7 +5,8 @@
  * close controls to the caller's listener. For a forced update it makes the dialog uncancelable
  * and hides the close control. The dismiss listener clears the field only when the dismissed
  * dialog is still the current one, so a late dismissal of an old dialog cannot wipe out a newer
- * one.
+ * one. While a download runs, the caller can report its progress, which replaces the confirm
+ * button's label with a percentage and disables the button until the download ends.
  */
 package com.velvenia.neets.views.upgrade;
 
@@ -29,6 +30,12 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Label the confirm button had when the current dialog was built, restored when a reported
+     * download ends; null while no dialog is held.
+     */
+    private static CharSequence sureText;
+
     public UpgradeDialogMgr() {
     }
 
@@ -41,9 +48,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface d) {
                     // Compares identity so that only the dialog currently held in the field resets
-                    // it to null.
+                    // the fields to null.
                     if(dialog == d) {
                         dialog = null;
+                        sureText = null;
                     }
                 }
             });
@@ -51,8 +59,10 @@
             dialog.setContentView(R.layout.dialog_update);
             TextView descTV = (TextView)dialog.findViewById(R.id.up_desc);
             Button sureBtn = (Button)dialog.findViewById(R.id.up_sure);
+            sureText = sureBtn.getText();
             // Confirm only notifies the listener and does not dismiss, so the dialog stays open
-            // unless the listener hides it.
+            // unless the listener hides it. While setProgress shows a download, the button is
+            // disabled and taps do not reach the listener.
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(listener != null) {
@@ -103,7 +113,7 @@
     }
 
     /**
-     * Always resets the field, even when the dialog is not showing, so it can be called any number
+     * Always resets the fields, even when the dialog is not showing, so it can be called any number
      * of times.
      */
     public static void hideDialog() {
@@ -111,7 +121,42 @@
             dialog.dismiss();
         }
         dialog = null;
+        sureText = null;
 
+    }
+
+    /**
+     * Shows download progress on the confirm button of the current dialog. A value from 0 to 99
+     * replaces the button label with the percentage and disables the button, so a second tap
+     * cannot start another download; any other value restores the label the button had when the
+     * dialog was built and enables it again. May be called from any thread, since the change is
+     * posted to the dialog's window; it does nothing when no dialog is held, and an update that
+     * arrives after its dialog was hidden or replaced is dropped.
+     */
+    public static void setProgress(final int percent) {
+        final Dialog current = dialog;
+        if(current == null) {
+            return;
+        }
+
+        View decor = current.getWindow().getDecorView();
+        decor.post(new Runnable() {
+            public void run() {
+                if(dialog != current || !current.isShowing()) {
+                    return;
+                }
+
+                Button sureBtn = (Button)current.findViewById(R.id.up_sure);
+                if(percent >= 0 && percent < 100) {
+                    sureBtn.setText(percent + "%");
+                    sureBtn.setEnabled(false);
+                } else {
+                    sureBtn.setText(sureText);
+                    sureBtn.setEnabled(true);
+                }
+
+            }
+        });
     }
 
     /**
